The MariaDB and MySQL storage tests can only reach a database at 127.0.0.1:3306, database calvilio_test, user calvilio. That target is hard-coded twice: once in the database.yml written for the plugin and once in the JDBC URL used to drop the tables. Running the suite against a server on another port, or with other credentials, means editing the test. It should be possible to redirect both to another server with the system properties calvilio.test.db.host, .port, .database, .user and .password. Without them, the test must behave exactly as it does today.

`MariaDbStorageTest` does two things with its connection settings. Its `storage()` override appends a `remote-storage` block to the base storage YAML, with host 127.0.0.1, port 3306, database calvilio_test, username calvilio and password calvilio, all as literal text. Its `configure()` then opens a JDBC connection to "jdbc:mariadb://127.0.0.1:3306/calvilio_test" with user and password "calvilio" and drops the eight tables. The same five values are therefore written out twice, in two different syntaxes. Nothing ties the two copies together, and nothing lets a run choose a different server.

The practical gap is that anyone without a MariaDB on the default port with exactly those credentials cannot run the tagged tests without editing source. A container mapped to 3307 is one example, and so is a shared server with its own user. There is also a quieter risk. If someone edits only one of the two copies, the plugin would connect to one database and the cleanup would empty another. The restart check could then pass because of rows left from an earlier run, which is exactly what the comment in `configure()` says the drops exist to prevent.

I want one source for each setting, read from a system property with today's value as the fallback. Both the YAML and the JDBC URL will be built from it. I'll add protected accessors `host()`, `port()`, `database()`, `user()` and `password()` on `MariaDbStorageTest`, backed by a small private `setting(key, fallback)` that calls `System.getProperty("calvilio.test.db." + key, fallback)`. Making them protected methods rather than static fields follows the pattern the class hierarchy already uses. `type()` and `storage()` are overridable methods, and `MySqlDriverStorageTest` changes only `type()` while inheriting everything else. A later subclass could pin a different database by overriding one accessor. `MySqlDriverStorageTest` needs no change. Its comment says the connection settings and table drops come from the MariaDB parent, and that stays true.

I considered environment variables instead of system properties. System properties fit the existing `mvn -B verify -Pmariadb` invocation, since they can be passed on the command line, and they need no new library. I also considered treating blank values as unset. I decided against it because an explicitly empty password is a legitimate setting for a local server, so the fallback applies only when the property is absent.

Once the values can be arbitrary, writing them raw into YAML is fragile. A password containing ':' or '#', or beginning with a space, would be parsed as something other than one plain string. An empty password written as `password: ` would come back as null, not as an empty string. So the string values are wrapped in YAML single quotes, with any inner single quote doubled, which is the YAML escape inside single-quoted scalars. The port is written unquoted as an integer, as it is now. For the default values, the quoted forms '127.0.0.1', 'calvilio_test' and 'calvilio' parse to the same strings the unquoted forms did. The plugin therefore reads exactly what it read before, and no setting name or layout changes.

`port()` returns an int parsed with `Integer.parseInt` after trimming. A mistyped value like "33o6" then fails with a NumberFormatException in `configure()`, before the server starts and before the plugin tries to connect. It does not fail as some later, harder-to-read storage error. It stays a test failure either way. I am not loosening any check: an unreachable server still surfaces as the wrapped IOException.

Take the run with no properties set. Today the YAML block is `host: 127.0.0.1`, `port: 3306`, `database: calvilio_test`, `username: calvilio`, `password: calvilio`, and the URL is jdbc:mariadb://127.0.0.1:3306/calvilio_test. Afterwards the block reads `host: '127.0.0.1'`, `port: 3306`, `database: 'calvilio_test'`, `username: 'calvilio'`, `password: 'calvilio'`, and the URL is character-for-character the same string. With -Dcalvilio.test.db.port=3307 the YAML says `port: 3307` and the URL becomes jdbc:mariadb://127.0.0.1:3307/calvilio_test. The plugin and the drops therefore hit the same instance, which is the property the cleanup depends on.

With -Dcalvilio.test.db.password= (empty), the YAML gets `password: ''`, which is an empty string, and the JDBC call receives "". Without the quoting this case would have turned into a null. A password like it's:#1 becomes 'it''s:#1' and reads back intact.

The edge case I'm not covering is an IPv6 literal host, which would need brackets in the JDBC URL. That is out of scope for a local CI target. Users can supply a bracketed value themselves if they ever need it.

The comments need to follow. The base class Javadoc should mention that the MariaDB classes can be pointed elsewhere. The `MariaDbStorageTest` Javadoc has to describe 127.0.0.1:3306 as the default rather than the only server and name the five properties. The comment beside the JDBC connection should say that the drops target whatever the YAML names. The verification is the existing scenario itself. Run without properties, it must connect and pass exactly as before. Run with an overridden port, the stats line, the restored positions and the empty SEVERE check must all still hold against the other server.

@@ -24,7 +24,7 @@
 /**
  * With storage.type H2 every kind of stored data is written, updated and read back after a
  * restart. The MariaDB classes below run the same body against a MariaDB server (mvn -B verify
- * -Pmariadb; .ci/run makes the server, database and user).
+ * -Pmariadb; .ci/run makes the server, database and user), which system properties can retarget.
  */
 public class StorageBackendTest extends ServerTestBase {
 
@@ -95,9 +95,47 @@
     }
 }
 
-/** The same on a MariaDB server at 127.0.0.1:3306, database calvilio_test, user calvilio. */
+/**
+ * The same on a MariaDB server, by default at 127.0.0.1:3306, database calvilio_test, user
+ * calvilio. The system properties calvilio.test.db.host, .port, .database, .user and .password
+ * point both the written config and the table drops at another server.
+ */
 @Tag("mariadb")
 class MariaDbStorageTest extends StorageBackendTest {
+
+    /**
+     * Reads a key under calvilio.test.db, falling back to the local CI value only when the property
+     * is unset, so an explicitly empty value such as an empty password is kept.
+     */
+    private static String setting(String key, String fallback) {
+        return System.getProperty("calvilio.test.db." + key, fallback);
+    }
+
+    /** Single quotes with doubled inner quotes keep ':', '#' or a leading space inside one YAML scalar. */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    protected String host() {
+        return setting("host", "127.0.0.1");
+    }
+
+    /** Parsed here so a mistyped port fails before the server starts instead of inside the plugin. */
+    protected int port() {
+        return Integer.parseInt(setting("port", "3306").trim());
+    }
+
+    protected String database() {
+        return setting("database", "calvilio_test");
+    }
+
+    protected String user() {
+        return setting("user", "calvilio");
+    }
+
+    protected String password() {
+        return setting("password", "calvilio");
+    }
 
     @Override
     protected String type() {
@@ -107,9 +145,11 @@
     @Override
     protected String storage() {
         // Adds the remote-storage section that the MariaDB and MySQL backends connect with, after
-        // the base storage block.
-        return super.storage() + "remote-storage:\n  host: 127.0.0.1\n  port: 3306\n"
-                + "  database: calvilio_test\n  username: calvilio\n  password: calvilio\n";
+        // the base storage block. String values are quoted so any overridden value reads back as
+        // the same string.
+        return super.storage() + "remote-storage:\n  host: " + quote(host()) + "\n  port: " + port() + "\n"
+                + "  database: " + quote(database()) + "\n  username: " + quote(user()) + "\n"
+                + "  password: " + quote(password()) + "\n";
     }
 
     @Override
@@ -118,7 +158,10 @@
         // from an empty database and no row left from an earlier run can make the restart check
         // pass.
         super.configure();
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/calvilio_test", "calvilio", "calvilio")) {
+        // The drops go to the same server and database the YAML names, so an overridden target is
+        // also the one that gets emptied.
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://" + host() + ":" + port() + "/" + database(),
+                user(), password())) {
             c.createStatement().execute("DROP TABLE IF EXISTS calvilio_users, calvilio_teams, calvilio_team_members, calvilio_auctions, "
                     + "calvilio_auction_logs, calvilio_spawns, calvilio_enderchest, calvilio_player_homes");
         } catch (SQLException e) {
